Rendering a runway row can hold its thread far too long. Each missing picture gets its own wait of about a second, one after another, so three slow ones cost about three seconds, and a picture whose load has already failed is still waited for in full. One row should wait about a second at most in total, and stop as soon as every picture has arrived or failed, even if a very slow picture is then left out. A picture that arrives after that must not shift or cut off the row being drawn, and a missing one should take no room, not even a gap.

The cost sits at the top of renderBitmap(). It goes through the nodes in order, and for every picture node without a bitmap it enters a loop that calls wait(5) and adds 5 to a counter until the bitmap appears or the counter reaches 1000. The counter starts again at 0 for the next node. The limit is therefore one second per picture, not per row, and the total grows with the number of pictures that do not come.

That would make sense if the pictures were fetched one by one, but they are not. The loads are started while the text is parsed, so by the time rendering begins they are all under way together. A second spent on the first picture is also a second given to the second and third. One limit for the whole row matches how the loads really run, and it keeps the familiar figure of 1000 ms.

The second cause is that the loop knows only one state, a null bitmap, which means both "not here yet" and "never coming". The rich level callback can receive null, find no built-in drawable for the level, and leave the node empty without telling anyone. The gift target handles onResourceReady and onLoadCleared but does nothing when a load fails. In both cases the renderer sits out its full second for a picture whose fate is already known.

So a node needs to say that its load is over, whatever the result. I give each node a CountDownLatch: count 1 for a node created empty, count 0 for text and for pictures that are complete from the start. setBitmap() opens it, and the two failure paths open it through finishLoading(). Opening it twice is harmless, which matters if a failed load is tried again later and then delivers.

I considered keeping the 5 ms polling and only moving the counter out of the loop over nodes. That fixes the sum, but it still needs a failure flag, and that flag would be written on one thread and read on another with nothing to order the two. Having the callbacks notify the item's monitor would work too, but the nodes are static nested objects that know nothing of their item, and the gift target deliberately holds only a weak reference to its node. A latch inside the node keeps that arrangement intact.

The waiting moves into RunwayNodeManager.awaitPictures(). It takes a deadline once from System.nanoTime() and gives each loading node only the time that is left. When one await runs out, the deadline has passed, so it returns instead of trying the rest. Nodes that are not loading are skipped before await() is called. That is more than tidiness: await() throws InterruptedException on an interrupted thread even when the count is 0, whereas today a row with all its pictures present renders without looking at the interrupt flag.

Take three gift pictures that never arrive. Under the present lines each uses 200 rounds of 5 ms, 600 rounds together, or roughly three seconds. With the shared deadline the first uses up the 1000 ms and the method goes on to draw. If instead all three report failure after 80 ms, the present code still takes about three seconds, while the new wait ends at about 80 ms, because every latch is open by then.

There is a price, and I accept it. If the first picture never comes and the second takes 1.5 s, today the second is drawn, since its own second begins only after the first one's has run out. With one limit for the row it is left out. That follows directly from capping the time a row may hold the thread, and a missing picture already has a defined outcome here: the rest of the row is drawn without it.

Leaving pictures behind makes another weakness matter more. The present code measures the nodes first and reads node.bitmap again while drawing, and a load can finish between the two. Take text of width 50, an empty picture and text of width 80: the strip is 130 px wide. If a 60x20 picture lands after measuring, with a height of 42 px it becomes 126 px wide. It is then drawn at 50, and the second text starts at 176, entirely outside the strip.

To close that, the set of nodes is fixed once. collectDrawableNodes() returns the text nodes and the pictures that have their bitmap at that moment, and both the measuring and the drawing loop use that list. In the example the list holds the two texts, the width is 130 and the second text starts at 50, no matter when the picture lands. The null check and the continue in the picture case then have nothing left to do, so they go, and the debug message for a missing picture moves to where the node is left out.

For this to hold across threads, a node must not look complete before it is. setBitmap() currently assigns the scaled bitmap to the field and sets its density afterwards, so a reader could pick it up in between. I build the scaled bitmap in a local, set width and density first, and assign the field last. The field becomes volatile, so a thread that sees the bitmap also sees the matching width. The scaling arithmetic itself stays as it is.

Measuring from the list also removes a small oddity. Today an empty picture has width 0 but still counts for the gap, so two missing pictures alone give a total of one runwayGap, and the result is a blank strip reported with renderState 1. A single missing picture gives 0, and createBitmap rejects that. Now both cases give 0 and end in renderState -1 through the existing catch, which is the more honest answer for a row with nothing to show. A null nodes list still throws inside the try block and ends the same way.

I leave two things alone. The drawing loop adds the gap after the second of two adjacent pictures rather than before it. The summed width is the same either way, and moving it would change how complete rows look, which is a separate question. getTotalWidth() without arguments stays public and still measures all nodes, in case something else relies on it. The drawer loads its texture from getBitmap2(), and the bitmap field is still assigned only once the strip is finished.

Tests should work mainly on the nodes and their manager. Several nodes that never finish must keep awaitPictures() for about one limit, not several, and nodes that have all finished must make it return at once, even on an interrupted thread. An interrupt during a real wait must still surface as InterruptedException. For the layout, a picture filled after collectDrawableNodes() must change neither the list nor its width, and an empty picture between two filled ones must leave exactly one runwayGap in the sum.

@@ -3,8 +3,9 @@
  * a single bitmap. The constructor, or Builder.build(), splits runwayText on '#' into RunwayNode
  * entries held by a RunwayNodeManager. Picture nodes may start empty and are filled later by
  * asynchronous icon loads or Glide loads on the main thread. renderBitmap() blocks its caller
- * while it waits briefly for those pictures, sizes the bitmap from the nodes' summed widths and
- * draws them left to right, reporting the outcome in renderState. equals and hashCode compare
+ * until every picture has arrived or failed, or until one time limit for the whole row runs out.
+ * It then fixes the list of nodes to show, sizes the bitmap from their summed widths and draws
+ * them left to right, reporting the outcome in renderState. equals and hashCode compare
  * runwayText and timestamp, which RunwayQueue relies on to drop duplicates.
  */
 package com.galmeto.meshow.room.runway;
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NormalRunwayItem extends BaseRunwayItem {
     /**
@@ -47,6 +50,11 @@
     static int runwayGap = (int) (Global.density * 3.0F);
     public static final int whiteColor = Color.parseColor("#ffffff");
     public static final int translucentWhite = Color.parseColor("#80ffffff");
+    /**
+     * Longest time in milliseconds that one renderBitmap() call waits for missing pictures, shared
+     * by all pictures of the row.
+     */
+    private static final long PICTURE_WAIT_MS = 1000;
 
     public String extraInfo;
     public String extraText;
@@ -98,8 +106,17 @@
         int type;
         float width;
         String text;
-        Bitmap bitmap;
+        /**
+         * Null while a picture is missing. It is volatile and set only after width, so a thread
+         * that sees the picture also sees its width.
+         */
+        volatile Bitmap bitmap;
         public boolean highlighted = false;
+        /**
+         * Open once no load is pending for this node: from the start for text and ready pictures,
+         * and after the load has succeeded or failed for pictures created empty.
+         */
+        private final CountDownLatch loadSignal;
 
         /**
          * Width is measured with the paint as it is at construction, so the paint's size and style
@@ -109,21 +126,26 @@
             this.text = text;
             this.type = type;
             this.width = paint.measureText(text);
+            this.loadSignal = new CountDownLatch(0);
         }
 
         /**
          * Scales the picture to a fixed 14 dp height, keeps its aspect ratio and stores the
          * resulting width. For example, a 60x20 source with h of 42 gives 60*42/20 = 126 px; the
-         * ratio uses integer arithmetic, so the width is truncated.
+         * ratio uses integer arithmetic, so the width is truncated. The field is assigned last, so
+         * no other thread sees a picture that is still being prepared.
          */
         public void setBitmap(Bitmap bitmap) {
             int h = Util.dpToPx2(14.0F);
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width = bitmap.getWidth() * h / bitmap.getHeight()), h, true);
-            this.bitmap.setDensity(KKCommonApplication.getInstance().getResources().getDisplayMetrics().densityDpi);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width = bitmap.getWidth() * h / bitmap.getHeight()), h, true);
+            scaled.setDensity(KKCommonApplication.getInstance().getResources().getDisplayMetrics().densityDpi);
+            this.bitmap = scaled;
+            finishLoading();
         }
 
         public RunwayNode(int type, Bitmap bitmap) {
             this.type = type;
+            this.loadSignal = new CountDownLatch(0);
             int h = Util.dpToPx2(14.0F);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width = bitmap.getWidth() * h / bitmap.getHeight()), h, true);
             this.bitmap = bitmap;
@@ -131,11 +153,31 @@
         }
 
         /**
-         * Creates an empty picture node of width 0; setBitmap() fills it once a load finishes, and
-         * renderBitmap() waits for that.
+         * Creates an empty picture node of width 0. Its load should end in setBitmap() or
+         * finishLoading(); renderBitmap() waits for either, within its time limit.
          */
         public RunwayNode(int type) {
             this.type = type;
+            this.loadSignal = new CountDownLatch(1);
+        }
+
+        /**
+         * Ends the wait for this node. setBitmap() calls it, and so does a load that has failed and
+         * leaves the node empty. Further calls have no effect.
+         */
+        void finishLoading() {
+            loadSignal.countDown();
+        }
+
+        boolean isLoading() {
+            return loadSignal.getCount() > 0;
+        }
+
+        /**
+         * Text can always be drawn, a picture only once it has its bitmap.
+         */
+        boolean isDrawable() {
+            return type != 3 || bitmap != null;
         }
     }
 
@@ -156,14 +198,49 @@
         }
 
         /**
+         * Waits until no node is loading any more, but at most timeoutMs in total. The loads run
+         * side by side, so time spent on one picture also counts for those after it.
+         */
+        void awaitPictures(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            for (int i = 0; i < nodes.size(); i++) {
+                RunwayNode node = nodes.get(i);
+                if (!node.isLoading()) continue;
+                Log.d("RunwayDebug", "runway wait pic download...start " + node.bitmap);
+                boolean finished = node.loadSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                Log.d("RunwayDebug", "runway wait pic download...end " + node.bitmap);
+                // a timeout means the deadline has passed for the remaining nodes too
+                if (!finished) return;
+            }
+        }
+
+        /**
+         * Returns the nodes that can be drawn right now, in order. A picture that arrives later is
+         * not in the list, so measuring and drawing from the same list always agree.
+         */
+        ArrayList<RunwayNode> collectDrawableNodes() {
+            ArrayList<RunwayNode> row = new ArrayList<>();
+            for (int i = 0; i < nodes.size(); i++) {
+                RunwayNode node = nodes.get(i);
+                if (node.isDrawable()) row.add(node);
+                else Log.d("RunwayDebug", "runway draw without pic ");
+            }
+            return row;
+        }
+
+        public float getTotalWidth() {
+            return getTotalWidth(nodes);
+        }
+
+        /**
          * Recomputes the sum on every call, resetting both fields first. For example, nodes of
          * text 50, picture 40 and picture 40 give 130 plus one runwayGap.
          */
-        public float getTotalWidth() {
+        float getTotalWidth(ArrayList<RunwayNode> row) {
             totalWidth = 0;
             lastNode = null;
-            for (int i = 0; i < nodes.size(); i++) {
-                RunwayNode node = nodes.get(i);
+            for (int i = 0; i < row.size(); i++) {
+                RunwayNode node = row.get(i);
                 totalWidth += node.width;
                 // adjacent pictures are separated by a gap
                 if (node.type == 3 && lastNode != null && lastNode.type == 3)
@@ -255,11 +332,13 @@
                                             // With no loaded icon, the node falls back to the
                                             // built-in drawable for the level if one exists;
                                             // otherwise it stays empty and renderBitmap() skips it
-                                            // after waiting.
+                                            // without waiting any longer.
                                             if (b == null) {
                                                 int l = ResourceUtil.getVLevelDrawableId(level);
                                                 if (l > 0) {
                                                     node.setBitmap(((BitmapDrawable) ResourceUtil.getDrawableById(l)).getBitmap());
+                                                } else {
+                                                    node.finishLoading();
                                                 }
                                             } else {
                                                 node.setBitmap(b);
@@ -305,8 +384,8 @@
 
     /**
      * The target holds the node weakly so that a pending download does not keep the node alive.
-     * Glide delivers the bitmap on the main thread, and a waiting renderBitmap() sees it on its
-     * next 5 ms check.
+     * Glide reports the bitmap or the failure on the main thread, and either one ends the wait of
+     * renderBitmap() for this node.
      */
     private void loadGiftBitmap(String url, RunwayNode runwayNode) {
         Glide.with(KKCommonApplication.getInstance()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -319,6 +398,12 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                KKNullCheck.callIfAlive(nodeRef, node -> node.finishLoading());
+                Log.d("RunwayDebug", "runway prepared failed " + url);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -338,33 +423,20 @@
 
 
     /**
-     * Must run after parsing. It can block for seconds, so calling it on the main thread would
-     * stall the UI. Each empty picture node is polled every 5 ms for up to about 1 s, so three
-     * slow pictures can delay rendering by about 3 s; pictures still empty afterwards are skipped.
+     * Must run after parsing. It can block for about a second, so calling it on the main thread
+     * would stall the UI. All pictures of the row share the one limit of PICTURE_WAIT_MS, and the
+     * wait ends early once each has arrived or failed; pictures still empty then are skipped.
      */
     public void renderBitmap() throws InterruptedException {
         try {
-            for (int i = 0; i < nodeManager.nodes.size(); i++) {
-                RunwayNode node = nodeManager.nodes.get(i);
-                if (node.type == 3 && node.bitmap == null) {
-                    // wait(5) needs this object's monitor. It acts as a timed pause that releases
-                    // the lock, and no notify is needed because the loop re-checks the field.
-                    synchronized (this) {
-                        Log.d("RunwayDebug", "runway wait pic download...start " + node.bitmap);
-                        int waitTotal = 0;
-                        //break after about 1s or when the pic is downloaded
-                        while (node.bitmap == null && waitTotal < 1000) {
-                            wait(5);
-                            waitTotal += 5;
-                        }
-                        Log.d("RunwayDebug", "runway wait pic download...end " + node.bitmap);
-                    }
-                }
-            }
-            // Empty pictures count as 0 width. If the nodes list is null, or the total width is 0,
+            nodeManager.awaitPictures(PICTURE_WAIT_MS);
+            // Measuring and drawing both use this list, so a picture that arrives from now on
+            // changes neither the width of the strip nor the position of its neighbours.
+            ArrayList<RunwayNode> row = nodeManager.collectDrawableNodes();
+            // Missing pictures take no space. If the nodes list is null, or the total width is 0,
             // an exception is thrown (createBitmap rejects a zero width), and the outer catch
             // turns it into renderState -1.
-            bitmapWidth = (int) nodeManager.getTotalWidth();
+            bitmapWidth = (int) nodeManager.getTotalWidth(row);
             drawn = true;
 
             // -1 means the base class supplies no per-token colors; otherwise highlighted tokens
@@ -393,8 +465,8 @@
                 renderState = 0;
                 if (nodeManager.nodes != null) {
                     RunwayNode lastNode = null;
-                    for (int i = 0; i < nodeManager.nodes.size(); i++) {
-                        RunwayNode node = nodeManager.nodes.get(i);
+                    for (int i = 0; i < row.size(); i++) {
+                        RunwayNode node = row.get(i);
                         switch (node.type) {
                             case 1:
                                 // Plain text uses the translucent color and highlighted tokens the
@@ -415,18 +487,11 @@
                                 break;
                             case 3:
                                 textPaint.setColor(getTextColor());
-                                if (node.bitmap != null) {
-                                    Log.d("RunwayDebug", "runway draw with pic " + node.width);
-                                    float top = calcTopOffset(node.bitmap);
-                                    tempCanvas.drawBitmap(node.bitmap, left, top, textPaint);
-                                    left += node.width;
-                                    if (lastNode != null && lastNode.type == 3) left += runwayGap;
-                                } else {
-                                    Log.d("RunwayDebug", "runway draw without pic ");
-                                    // continue skips updating lastNode, so an empty picture is
-                                    // ignored by the gap check of the next picture.
-                                    continue;
-                                }
+                                Log.d("RunwayDebug", "runway draw with pic " + node.width);
+                                float top = calcTopOffset(node.bitmap);
+                                tempCanvas.drawBitmap(node.bitmap, left, top, textPaint);
+                                left += node.width;
+                                if (lastNode != null && lastNode.type == 3) left += runwayGap;
                         }
                         lastNode = node;
                     }
